When a detail fetch goes wrong, the service's log says almost nothing useful. An error line carries only the exception message, such as "EXTRA_ID missing!" or "ACTION missing!". It does not say which action arrived, which search type or ID was requested, or how long the request ran before failing. Successful fetches leave no trace beyond the STARTED/STOPPED lines, and a null intent is skipped without a word. The log should show each request's context and its outcome, so failed or slow detail lookups can be traced without a debugger. The events posted to listeners must not change.

Right now `onHandleIntent` logs two verbose lines, STARTED and STOPPED. Between them it sends the intent to `handleSearch` or to the unknown-action branch. Every failure the service reports goes through `logAndPostExceptionToEventBus`, which calls `Log.e(TAG, e.getMessage(), e)` and posts an `ErrorIsResult`. So an error line only holds the exception's own text. For a missing ID that text is "EXTRA_ID missing!" whichever of WP or YP was asked for. For a bad action it is "ACTION missing!", even when an action was present but not recognised. The action string itself is never logged.

An `IOException` or `RensavelApiException` from `SearchAndDetailProcessor.getDetailById` fares no better. The stack trace is there, but the search type and ID that caused the failure are not. A successful lookup logs nothing at all. A null intent skips the whole `if` block with no record, so its run is just STARTED followed by STOPPED.

The fix I want is to give every log line the request context. I'll change `logAndPostExceptionToEventBus` to take a short description of the request along with the exception. The error line then reads as that description, a colon, and the exception message. The posted event stays exactly `new ErrorIsResult(e)` with the same exception object, so listeners see nothing new. The exception messages "ACTION missing!" and "EXTRA_ID missing!" keep their wording, because a listener might show or compare them. Only the log line around them grows.

Another option is to leave the helper alone and put a separate `Log.w` before each call. That splits one failure over two log lines that can interleave with other output, and every call site has to remember to do it. A required parameter makes the compiler enforce the context. The helper is private, so no other class depends on its signature.

In `onHandleIntent` I'll add a debug line right after the action is read. It gives the raw action and `intent.hasExtra(EXTRA_ID)`. This matters because `getIntExtra(EXTRA_ID, -1)` folds "absent" and "really -1" into one value, and `hasExtra` is the only way the log can tell them apart. The unknown-action branch will pass `"action=" + action` as its context, so a null action shows as "action=null" and a misspelled one shows verbatim. The null intent case gets an `else` on the existing `if`, with a warning that nothing is fetched and no event is posted. The behaviour stays the same, but it is now recorded.

`handleSearch` will build one context string, "searchType=" + searchType + ", id=" + id, and take a start time from `System.currentTimeMillis()` before the `try`. I'll reuse both in every path. The missing-ID path passes that context to the helper. Before the network call there is a debug line naming the request. The result of `getDetailById` goes into a local `Object`, so I can log the elapsed milliseconds and the result's simple class name before posting it. EventBus dispatches on the runtime class, so posting through an `Object` reference reaches the same subscribers as before. A null result would still reach `post` unchanged, so the log only guards its own class-name lookup. The catch block passes the context plus the elapsed time, which separates a quick API rejection from a slow I/O timeout.

Take the helper's usual call: WP, id 42, request succeeds. Today the log has only the two verbose lines. With the change it also has "Handling action=…GET_WP_DETAIL, hasExtraId=true", then "Fetching detail for searchType=WP, id=42", then a "Fetched detail … in N ms, posting X" line. The exact WP/YP text depends on `SearchType.toString()`, which is probably the enum name. Now take YP with no extra. Today the error line is "EXTRA_ID missing!". With the change it becomes "searchType=YP, id=-1: EXTRA_ID missing!", and the debug line before it shows hasExtraId=false. In both cases the event on the bus is the same as before.

Some edge cases. Exceptions other than the two caught types still propagate without an event, as the Javadoc on `handleSearch` says. They are also not logged here with context, because I am leaving that contract alone. The timing measures only the processor call plus some negligible string building. Wall-clock milliseconds are enough for diagnostics. No caller-visible constant, action name or extra key changes. The helper still builds its intent the same way and gets the same events.

A test should check that for a missing ID and for an unknown action, the subscriber still gets exactly one `ErrorIsResult` wrapping an exception with the original message. It should also check that a null intent still posts nothing. If the tests capture logs, a Robolectric ShadowLog check can assert that the error entry for an unknown action contains the action string.

@@ -46,6 +46,9 @@
         Log.v(SERVICE_TAG, SERVICE_TAG + " STARTED!");
         if (intent != null) {
             final String action = intent.getAction();
+            // hasExtra tells an absent ID apart from one that is really -1, which getIntExtra
+            // below cannot do.
+            Log.d(TAG, "Handling action=" + action + ", hasExtraId=" + intent.hasExtra(EXTRA_ID));
             if (ACTION_GET_WP_DETAIL.equals(action)) {
                 // getIntExtra returns -1 when the extra is absent. A real ID of -1 cannot be told
                 // apart from that and is rejected the same way.
@@ -55,8 +58,12 @@
             } else {
                 // A null or unrecognised action still produces an event, unlike the other two
                 // services, so listeners see the failure.
-                logAndPostExceptionToEventBus(new IntentServiceMissingActionException("ACTION missing!"));
+                logAndPostExceptionToEventBus("action=" + action,
+                        new IntentServiceMissingActionException("ACTION missing!"));
             }
+        } else {
+            // Nothing is fetched or posted for a null intent; record it so the run is traceable.
+            Log.w(TAG, "Received null intent, nothing fetched and no event posted");
         }
         Log.v(SERVICE_TAG, SERVICE_TAG + " STOPPED!");
     }
@@ -65,25 +72,35 @@
      * Exceptions other than IOException and RensavelApiException propagate and post no event.
      */
     private void handleSearch(SearchType searchType, int id) {
+        final String requestInfo = "searchType=" + searchType + ", id=" + id;
+        final long startedAt = System.currentTimeMillis();
         try {
             // Checked before any network call, so a missing ID costs no request and ends the
             // handler after one error event.
             if (id == -1) {
-                logAndPostExceptionToEventBus(new IntentServiceMissingExtraException("EXTRA_ID missing!"));
+                logAndPostExceptionToEventBus(requestInfo,
+                        new IntentServiceMissingExtraException("EXTRA_ID missing!"));
                 return;
             }
-            EventBus.getDefault().post(SearchAndDetailProcessor.getDetailById(searchType, id));
+            Log.d(TAG, "Fetching detail for " + requestInfo);
+            final Object result = SearchAndDetailProcessor.getDetailById(searchType, id);
+            Log.d(TAG, "Fetched detail for " + requestInfo + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms, posting "
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
+            EventBus.getDefault().post(result);
         } catch (IOException | RensavelApiException e) {
-            logAndPostExceptionToEventBus(e);
+            logAndPostExceptionToEventBus(requestInfo + ", failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
         }
     }
 
     /**
-     * Logs at error level with the stack trace and posts the same exception wrapped in
-     * ErrorIsResult.
+     * Logs at error level with the stack trace, prefixed by the given request description so the
+     * failing action, search type or ID can be identified, and posts the same exception wrapped
+     * in ErrorIsResult.
      */
-    private void logAndPostExceptionToEventBus(Exception e) {
-        Log.e(TAG, e.getMessage(), e);
+    private void logAndPostExceptionToEventBus(String requestInfo, Exception e) {
+        Log.e(TAG, requestInfo + ": " + e.getMessage(), e);
         EventBus.getDefault().post(new ErrorIsResult(e));
     }
 
